The listener only switches state once the bar has scrolled past a fixed 30%–70% band of its scroll range. Screens that want the header to react earlier or later cannot change that band. Subclasses should be able to choose the band, while existing listeners keep today's behaviour.

Every offset callback takes the absolute offset and checks it against `scrollRange * 0.30` and `scrollRange * 0.70`. Only inside that strict band does the scroll direction produce a COLLAPSED or EXPANDED report. The two fractions are literals in the condition, so every subclass shares them. The main activity creates two kinds of listener: an anonymous one and `FadeOnCollapseListener`. Neither has a way to say "switch at 20%" or "switch at 50%". The listener's whole job is deciding when a partial scroll counts as a state change, so the band belongs in its configuration.

I will add a constructor that takes the lower and upper fractions and stores them in final fields. The no-argument constructor delegates to it with 0.30 and 0.70. Both callers use the implicit no-argument constructor, so they keep compiling and behave exactly as before. I keep the fields as `double`, the same type as the literals, so the default arithmetic matches today's comparison exactly. Using `float` could move the boundary by a rounding error. I prefer a constructor over a setter because the band is fixed for a listener's lifetime, and changing it in the middle of a scroll would make `offsetState` harder to reason about.

The constructor rejects bad bands with an IllegalArgumentException: a lower bound below 0, an upper bound above 1, or a lower bound not strictly below the upper one. A lower bound of 0 is allowed. Because the comparison is strict, offset 0 still never falls inside the band and is still handled by the fully-expanded check below it. The comment that documents the 30%/70% band becomes a statement about the default and needs rewording. Tests should confirm that the default constructor gives the same reports as before at the edges. With a range of 200, offset 60 is outside the band and 61 is inside. Tests should also check that a custom band moves those edges.

For example, take a range of 200, a previous offset of 30 and a new offset of 50. Today 60 < 50 fails, so nothing is reported. A listener built with 0.20 and 0.80 sees 40 < 50 < 160 while scrolling up, so it reports COLLAPSED. With the default constructor, 100 after 80 still reports COLLAPSED.

@@ -17,6 +17,24 @@
      * reads as UP.
      */
     private int previousOffset = -1;
+    private final double lowerBound;
+    private final double upperBound;
+
+    public AppBarListener() {
+        this(0.30, 0.70);
+    }
+
+    /**
+     * @param lowerBound fraction of the scroll range above which the middle band starts
+     * @param upperBound fraction of the scroll range below which the middle band ends
+     */
+    public AppBarListener(double lowerBound, double upperBound) {
+        if (lowerBound < 0 || upperBound > 1 || lowerBound >= upperBound) {
+            throw new IllegalArgumentException("Bounds must satisfy 0 <= lower < upper <= 1");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -29,9 +47,10 @@
             scrollDirection = ScrollDirection.DOWN;
         }
 
-        // The band is strictly between 30% and 70% of the range. With a range of 200 that is
-        // offsets 61 to 139: 100 after 80 reports COLLAPSED, and 100 after 120 reports EXPANDED.
-        if ((scrollRange * 0.30) < offset && offset < (scrollRange * 0.70)) {
+        // The band is strictly between lowerBound and upperBound of the range (30% and 70% by
+        // default). With the defaults and a range of 200 that is offsets 61 to 139: 100 after 80
+        // reports COLLAPSED, and 100 after 120 reports EXPANDED.
+        if ((scrollRange * lowerBound) < offset && offset < (scrollRange * upperBound)) {
             if (previousOffset == -1) return;
 
             switch (scrollDirection) {
